The printed text in this class is spelled out separately in every printName method, 34 times over, and each method also does its own write to standard output. Changing the text means touching every body, and one missed body would leave the class printing two different lines with nothing to flag it. The text and the way it is written should each be stated once and apply to all the methods. Every existing method must keep its name, its parameter and its exact output, and the comments should describe the new arrangement truthfully.

Every printName method, from printName1 to printName34, has the same body: a println of the literal "Omncnc80280" on System.out. The class promises that all of these methods print the same text, but nothing in the code enforces it. The promise holds only because 34 separate literals happen to agree. The comment on printName15 says as much when it warns that changing the printed text across the class requires editing every body.

The cost shows up as soon as the text has to change. Suppose someone changes the literal in printName1 and works down the class but misses printName20. The class still compiles, each call still succeeds, and printName20 goes on printing the old line. The comment on printName34 notes that the output cannot show which method produced it, so a stray old line in a console would not lead anyone back to the body that was missed.

The destination is repeated in the same way as the text. Each body names System.out itself, so sending the line elsewhere, or checking for a failed write, would need the same sweep through the class. I want one place that owns both decisions, because they belong to a single act: writing the one line this class exists to write.

So I add a private static method, writeNameLine, that holds the literal and the println, and I make every printName body a single call to it. The public methods stay as they are by name, by parameter and by return type, so code that calls any of them still compiles and gets the same result. The new method is private because callers already have their entry points and gain nothing from another one.

The obvious alternative is a constant for the text, with a println left in every body. That would cure the drift in wording but leave 34 copies of the write, and it would add a field to a class whose header says it holds none. Keeping the literal inside the one method that uses it gives a single copy without a field, and the header's reasoning about calls sharing no state stays true without qualification.

Another option is to have printName2 and the rest call printName1. That also gives a single copy, but it makes one of many equal siblings secretly special, and each call would have to pass along an args array that printName1 never reads. A later change meant only for printName1 would then leak into all the others. A separately named private method states the shared role openly and needs no parameter.

A concrete call shows that behaviour holds. Today printName7(null) ignores its argument and prints Omncnc80280 followed by the platform line separator. With the new body, printName7(null) ignores its argument, calls writeNameLine, and that prints Omncnc80280 followed by the same separator. An empty or populated array gives the same line in both arrangements, because args is not read in any body before or after.

The gain appears when the text is altered. If I change the literal in printName1 to "Sample" today, printName1 prints Sample while printName2 still prints Omncnc80280. With the shared method, changing its one literal to "Sample" makes printName1, printName2 and all the rest print Sample together. There is no longer a way to change the wording for some of them by accident, since their bodies contain no wording at all.

One detail worth preserving is when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that redirects the stream with System.setOut between two calls sees the second line on the new stream. The shared method also reads System.out inside its body on every call, so this holds. Storing the stream in a field would have broken it, which is one more reason to keep the class free of fields. Failed writes also behave as before, because PrintStream still sets its error flag rather than throwing.

Several comments have to move or change with the code. The remarks in printName1 about the line separator and in printName34 about checkError describe the println, so they belong beside it in writeNameLine. The comment on printName15 becomes false once the literals are gone, and it should say instead where the text now lives. The header speaks of every static method printing the line, which needs to name the printName methods and mention the private one they share.

The only traces of the change outside the printed output are small. A stack trace taken during the write has one more frame, and code that lists the declared methods of the class by reflection would find one private method more than before. Listing only the public methods gives the same set as today. I doubt anything depends on either trace, but whether some tool walks the declared methods of this class is still worth checking.

A test should pin down that every public entry point prints exactly the one line. It can swap System.out for a PrintStream over a byte buffer, call each method from printName1 to printName34, and compare the captured text with Omncnc80280 plus System.lineSeparator(), restoring the original stream afterwards. Passing null for some calls and a populated array for others would fix the fact that the argument is ignored. One further case should redirect the stream between two calls and expect one line in each buffer, which guards the call-time lookup against a later attempt to cache the stream.

@@ -1,7 +1,7 @@
 /*
- * Writes a single constant line to standard output from every static method, and all methods print
- * the same text. The class holds no fields, so calls share no state, need no set order and may
- * repeat freely, each adding one line.
+ * Writes a single constant line to standard output from every printName method. They all print the
+ * same text, because each one calls the private method that holds it. The class holds no fields, so
+ * calls share no state, need no set order and may repeat freely, each adding one line.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,116 +11,122 @@
    * and the argument cannot cause an exception here.
    */
   public static void printName1(String args[]) {
-    // println appends the platform line separator after the literal and writes to the stream that
-    // System.out refers to at call time.
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName2(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName3(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName4(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName5(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName6(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName7(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName8(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName9(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName10(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName11(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName12(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName13(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName14(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   /**
-   * Each method carries its own copy of the literal, so changing the printed text across the class
-   * requires editing every body.
+   * No printName method carries the text itself, so changing it in writeNameLine changes it for
+   * all of them.
    */
   public static void printName15(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName16(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName17(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName18(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName19(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName20(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName21(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName22(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName23(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName24(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   /**
    * No instance is needed: this method, like all its siblings, is invoked through the class name.
    */
   public static void printName25(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName26(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName27(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName28(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName29(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName30(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName31(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName32(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName33(String args[]) {
-    System.out.println("Omncnc80280");
+    writeNameLine();
   }
   public static void printName34(String args[]) {
-    // A failed write does not throw from PrintStream but sets an error flag that callers can test
-    // with checkError. The output cannot show which method produced it.
+    writeNameLine();
+  }
+  /**
+   * Holds the only copy of the printed text and the only write to standard output. The output
+   * cannot show which printName method asked for it.
+   */
+  private static void writeNameLine() {
+    // println appends the platform line separator after the literal and writes to the stream that
+    // System.out refers to at call time. A failed write does not throw from PrintStream but sets an
+    // error flag that callers can test with checkError.
     System.out.println("Omncnc80280");
   }
 }
